An automation lane that is switched off looks almost the same as one that is on. Its envelope, notes and value line keep their full track colour, and only the theme of an absolute-mode lane reacts to the state. A user scanning a timeline cannot tell which automation has an effect.

Draw a disabled lane in the faded look already used for a source that has no owning source. This covers background and foreground drawing, the value line and the track's arrangement automation, whose points should also appear as open rings. Enabled lanes must look exactly as they do today.

The lane widget already has a faded look. When the preset source has no owning source, the background code lightens the track colour by half and blends it with the colour scheme's colour, and the foreground code does the same to both the lane colour and the note colour. In both places the only question asked is whether source.getSource() is null. Whether the lane itself is enabled never enters into it.

The enabled state does reach the drawing at one point, the choice of theme. getLaneTheme gives the absolute theme to an enabled lane in absolute mode and the default theme to everything else. So switching off an absolute lane may shift its palette, depending on how far the two themes differ, while an additive or multiplicative lane gets the default theme either way. For those modes nothing in the colour selection changes when the lane is turned off.

The need is therefore a visual one, and the vocabulary for it exists. I reuse the ghost treatment instead of inventing a second kind of fading. A user who has learned that a pale envelope is not fully in force reads a disabled lane correctly straight away, and the colour scheme keeps control of the tint, so light and dark schemes probably both stay legible without new constants to tune.

An alternative is to add a disabled theme beside the absolute and default ones and let getLaneTheme choose it. That looks tidy, but it reaches into the theme classes and would probably alter everything else that reads the widget theme, not just the automation. Adjusting the colour at the places where the automation is drawn keeps the effect to the automation, and the theme selection keeps its present result. I only extend its comment so that the next reader knows where disabled lanes are told apart.

The ghost formula currently stands in the background and the foreground, and the arrangement and value-line colour would need it as well. Copying it a third time invites the copies to drift, so I move lighten(0.5f) followed by the blend into one small private method and let every site call it. The condition gets the same treatment: one method answers whether the lane is disabled, and another combines that with the test on the owning source.

That combination is a plain or, which settles the overlapping case. A lane that is disabled and whose source has no owner is ghosted once, not twice. Fading it again would push the colour towards the background and could make the envelope hard to find, and the two causes do not need separate strengths. The user loses the ability to distinguish them by colour alone, which I accept.

Take a disabled additive lane whose source has an owner. Under the present lines source.getSource() is not null, so the block is skipped and laneColor stays the plain track colour, with noteColor being that colour after adjust(0.0f, -0.4f, 0.5f). Under the new lines the disabled state makes the condition true, laneColor becomes the track colour lightened by 0.5 and blended with the scheme colour, and noteColor goes through the same step after its adjustment. The order of adjustment and fading is the one used today for unowned sources.

getLaneColor needs separate thought because it never looks at the source. Today it returns the track colour lightened by 0.3 in every case, even for a source with no owner. I make it fade only for a disabled lane and leave the unowned case alone, since changing that would alter how enabled lanes look, which nobody wants here. For a disabled lane the result is the track colour lightened by 0.5, blended, then lightened by 0.3. Its old comment claims the same shade as the background envelope, which is not true of an unowned source, so I reword it to say what the method really does.

The arrangement drawing has one more weakness. Its points are filled circles of radius 2.5, and a small solid dot in a paler colour still reads as a solid dot, particularly when no enabled lane sits next to it for comparison. Drawing the points as open rings gives a cue that does not depend on colour at all, which also helps anyone who has trouble with subtle shades. The circle keeps its centre and radius, so no point appears to move.

A concrete case is a disabled lane with three arrangement points in the drawn range. At present the envelope is stroked once and the three circles are filled, giving one stroke and three fills. With the new behaviour each circle is stroked instead, giving four strokes and no fills. An enabled lane with the same points still gives one stroke and three fills, and a lane with no points in range draws only its line in either state.

Each circle already begins and ends its own path, so swapping fill for stroke cannot drag the envelope line in again. The rings use whatever width the line was stroked with, and the line remains visible through the middle of each ring. Hiding it would need a background fill and therefore knowledge of what lies underneath, which is too much machinery for a marker this small. I read the disabled state once before the loop, so all points of a single painting agree.

A missing lane must not count as disabled. getLaneTheme already treats a null lane as an ordinary case with the default theme, and getLaneColor goes through that same theme, so the new check answers false when there is no lane and the colour remains what it is now. The combined check takes the source as an argument and expects it to be present, just as the present condition does when it dereferences it.

Nothing changes in how the widget is created or used. ZoomedTimelineLane makes it through the create method that takes a lane model, and DeferredApplyTask holds a reference to it; neither is touched, and the new methods are private. What still has to be checked is whether toggling a lane triggers a repaint. It probably does, because the absolute theme already depends on the same flag, but if it does not the faded look would appear only at the next redraw.

Tests should pin down the four combinations of enabled or disabled lane with owned or unowned source, comparing the colours handed to the renderers. Both unowned cases and the disabled owned case should give the same ghost colour, and the enabled owned case the untouched track colour. A recording graphics context can count strokes and fills for the arrangement points in both states. I would add one check that getLaneColor for an enabled lane with an unowned source is still only lightened by 0.3, because that asymmetry is deliberate and easy to remove by mistake.

@@ -5,7 +5,9 @@
  * envelope when there is no preset source, otherwise the view's range and clip passes followed by
  * the channel's envelope. Drops are accepted only from automation insertion sessions and become
  * insertion points carrying the lane's snap state. The menus add actions to delete the lane or
- * erase its automation, and theme and colours follow the lane's mode.
+ * erase its automation, and theme and colours follow the lane's mode. A disabled lane is drawn
+ * as a ghost: its envelope, notes and value line are faded towards the colour scheme's colour,
+ * and the points of its arrangement envelope are open rings.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -146,11 +148,10 @@
         final ContentNode node = source.getNode();
         final NoteSelection selection = this.getSelection();
         Color3 laneColor = this.getLaneTheme().getPalette().getTrackColors().getColor(this);
-        // A source with no owning source is drawn as a ghost: the track colour is lightened by
-        // half and blended with the colour scheme's colour.
-        if (source.getSource() == null) {
-            final Color3 ghostColor = this.getColorScheme().getColor(this);
-            laneColor = laneColor.lighten(0.5f).blend(ghostColor);
+        // A source with no owning source and a disabled lane are both drawn as a ghost, so the
+        // envelope behind the clips fades together with the one in front of them.
+        if (this.isDrawnAsGhost(source)) {
+            laneColor = this.toGhostColor(laneColor);
         }
         // One envelope renderer serves both the absolute-mode side pieces and the full range in
         // the other branch, so it is created before the branch.
@@ -294,10 +295,10 @@
         // The note colour is derived from the track colour with adjust(0, -0.4, 0.5) and is
         // ghosted the same way as the lane colour below.
         Color3 noteColor = laneColor.adjust(0.0f, -0.4f, 0.5f);
-        if (source.getSource() == null) {
-            final Color3 ghostColor = this.getColorScheme().getColor(this);
-            laneColor = laneColor.lighten(0.5f).blend(ghostColor);
-            noteColor = noteColor.lighten(0.5f).blend(ghostColor);
+        // The adjustment above comes first, so a ghosted note keeps its contrast to the line.
+        if (this.isDrawnAsGhost(source)) {
+            laneColor = this.toGhostColor(laneColor);
+            noteColor = this.toGhostColor(noteColor);
         }
         // Both renderers share a view start of 0 and use the row height as the view height.
         final int viewStartTime = 0;
@@ -330,7 +331,8 @@
      * Draws the track's arrangement automation of the lane between the times: a line through its
      * points (a lane's value 1 at its top, 0 at its bottom, within valueToY's inset), held before the
      * first point and after the last, each point marked with a dot; a lane without points, a line at
-     * its value.
+     * its value. A disabled lane is drawn in the ghosted lane colour, with an open ring in place of
+     * each dot, so that it can be told from an enabled one by shape as well as by colour.
      */
     protected void drawArrangementAutomation(GraphicsContext graphics, double start, double end, AutomationLane lane) {
         final unnamed.Envelope envelope = lane.getArrangementEnvelope();
@@ -350,19 +352,56 @@
         graphics.lineTo(this.timeToX(end), valueToY(0.0, height, lane.valueAt(end)));
         graphics.stroke();
         graphics.endPath();
-        // Each dot is its own filled path of radius 2.5, drawn after the stroke so that the dots
-        // sit over the line.
+        // Each mark is its own path of radius 2.5, drawn after the stroke so that the marks sit
+        // over the line: a filled dot on an enabled lane, an open ring on a disabled one. The line
+        // stays visible through a ring.
+        final boolean disabled = this.isLaneDisabled();
         for (Object point : points) {
             graphics.beginPath();
             graphics.addCircle(this.timeToX(((unnamed.EnvelopePoint) point).getTime()), valueToY(0.0, height, ((unnamed.EnvelopePoint) point).getValue()), 2.5);
-            graphics.fill();
+            if (disabled) {
+                graphics.stroke();
+            } else {
+                graphics.fill();
+            }
             graphics.endPath();
         }
     }
 
     protected Color3 getLaneColor() {
-        // The track colour is lightened by 0.3, the same shade the background envelope uses.
-        return this.getLaneTheme().getPalette().getTrackColors().getColor(this).lighten(0.3f);
+        // The track colour is ghosted while the lane is disabled and then lightened by 0.3. A
+        // source with no owning source does not ghost this colour; only the envelopes and notes
+        // show that.
+        Color3 color = this.getLaneTheme().getPalette().getTrackColors().getColor(this);
+        if (this.isLaneDisabled()) {
+            color = this.toGhostColor(color);
+        }
+        return color.lighten(0.3f);
+    }
+
+    /**
+     * Whether the widget shows a lane that is switched off. A widget without a lane does not count
+     * as disabled and keeps its ordinary colours.
+     */
+    private boolean isLaneDisabled() {
+        final Lane lane = this.getAutomationLane();
+        return lane != null && !lane.isEnabled();
+    }
+
+    /**
+     * Whether the envelope and notes of the source are drawn as a ghost: when the source has no
+     * owning source, or when the lane is disabled. Both at once still ghost the colours only once.
+     */
+    private boolean isDrawnAsGhost(PresetSourceBase source) {
+        return source.getSource() == null || this.isLaneDisabled();
+    }
+
+    /**
+     * The ghosted form of a colour: lightened by half and blended with the colour scheme's colour.
+     */
+    private Color3 toGhostColor(Color3 color) {
+        final Color3 schemeColor = this.getColorScheme().getColor(this);
+        return color.lighten(0.5f).blend(schemeColor);
     }
 
     protected void drawValueLine(GraphicsContext graphics) {
@@ -413,7 +452,8 @@
     public LaneTheme getLaneTheme() {
         final Lane lane = this.getAutomationLane();
         // Enabled lanes in absolute mode use the absolute theme; disabled lanes, other modes and a
-        // null lane use the default theme.
+        // null lane use the default theme. The theme alone therefore does not tell a disabled lane
+        // from an enabled one in the other modes; the ghosted colours do that in every mode.
         if (lane != null && lane.isEnabled() && lane.getMode().equals(PresetCollection.ABSOLUTE)) {
             return this.getThemeSource().getThemes().getAbsoluteTheme();
         }
